The look of each ranked row in the game recommend strip is spread over three separate lists that only line up by index, and the row limit is a bare five written elsewhere. Changing, adding or dropping a rank means touching all of them in step, and a slip shows up as a crash or an unstyled row. Everything that styles one rank should be stated together, and the number of rows shown should follow from the ranks defined. The strip must look and behave exactly as it does today, and callers must not need changes.

The adapter describes a rank in three places at once. bgDrawableRes holds the background, iconBorderRes the border color and rankIconRes the badge, and the only thing tying them together is that entry i in each list means the same row. setBgDrawableRes fills them in three blocks, so what rank 2 looks like has to be collected from the second add call of each block. Nothing in the types says these values belong together.

A fourth fact lives apart from the lists. getItemCount compares the data size with a literal 5 and returns 5 when there is more data than that. The literal has to agree with the length of all three lists, yet only a comment links them. So the number of ranks is stated four times, and a person adding or removing a rank has to find every one of them.

The binding code shows what a slip would cost. It checks position against bgDrawableRes.size() only, then reads all three lists with the same index. Suppose someone adds a sixth background and raises the cap to 6 but forgets the border color. At position 5 the check passes, because 5 is less than 6, and iconBorderRes.get(5) throws an IndexOutOfBoundsException while the strip is being bound.

The opposite slip is quieter. If the fifth background is dropped and the cap stays at 5, position 4 fails the check and the whole styling block is skipped. A fresh row then keeps whatever the layout gives it, and a recycled row keeps the border, background and badge of the rank it showed before. A row with the wrong badge is harder to notice than a crash, and arguably worse in a ranking.

The names do not help either. iconBorderRes reads like a list of resource ids, but it holds ints that come from Color.parseColor, and it needs a comment to say so. setBgDrawableRes is named after one list and fills three. When the values are regrouped, each can carry a name that says what it is, and that comment has no reason to exist any more.

I want one entry per rank, holding its three values, in one ordered table. A small private nested class, RankStyle, with three final ints does that, and RANK_STYLES is an array of five of them in rank order. Because the constructor takes all three values, an entry without a border color or a badge does not compile. The mismatch described above stops being something a reader has to check by eye.

I considered keeping the lists and adding checks that their sizes agree. That would turn a silent mistake into a louder one, but the values for a rank would still be scattered and the cap would still be separate. An enum would also work, but nothing here needs named constants or a switch over ranks; the row position is the only key. A plain array indexed by position is the closest match to how binding already looks things up.

The table can be static. Its contents are drawable ids and parsed colors, and neither depends on the Context handed to the constructor, so no Context ends up held by a static field. Today every new adapter clears and refills three lists, and GameTabAdapter creates an adapter and then passes it data and a listener, probably each time it binds that section. The outline provider is different: its sizes are converted using mContext, so it stays in the constructor.

With the table in place, getItemCount can return the smaller of gameRecommendList.size() and RANK_STYLES.length. For 8 items the present code finds that 8 is not at most 5 and returns 5; the new code takes the minimum of 8 and 5 and also returns 5. For 3 items both give 3, and an empty list gives 0 either way. The difference is that the limit now moves with the table.

That also settles the size check in onBindViewHolder. RecyclerView binds positions below the reported count, and that count can never exceed the table length, so RANK_STYLES[position] always has an entry. I drop the check on purpose: keeping it would suggest that an unstyled row is a legitimate state, and it would bring back the quiet failure if the two ever drifted apart. A comment at that spot says where the guarantee comes from.

Position 1 makes a good worked example. Today it gets game_rank_item_bg_number_2 from the first list, the color parsed from #6ad3ff from the second and pic_rank_2 from the third. Afterwards it reads the second RankStyle, which carries exactly those three values, and passes them to the same three setters in the same order. Position 4 likewise ends with game_rank_item_bg_number_5, #ff9e78 and pic_rank_5.

I keep the hex strings and Color.parseColor instead of turning them into integer literals. The strings are easy to compare with the present ones, and parseColor supplies the opaque alpha that a hand-written literal would have to spell out. The ints are stored as primitives, so the intValue() calls go as well. The field is called iconBorderColor, which leaves no doubt that it goes to setBorderColor and not to a resource lookup.

Nothing public needs to move. The lists and setBgDrawableRes are private, and RankStyle and RANK_STYLES are private too, so the constructor, setGameRecommendList, setListener and OnItemClickListener keep their shape for GameTabAdapter. The comment at the top of the class describes three parallel lists filled in the constructor and a separate cap of five, which would no longer be true, so it has to describe the table and the derived limit instead.

A test should pin two things. The first is the row count for no data, 3 items, exactly 5 and 8, which should be 0, 3, 5 and 5. The second is the pairing: binding each position from 0 to 4 should give the background, border color and badge of that rank, including when one holder is bound to position 0 and then to position 4. The pairing matters most, because swapping two values between entries while regrouping them is the mistake this kind of rewrite invites.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontal strip of at most five ranked FeaturedEntity items, each showing an icon, a
- * title and a content line, styled by its rank. Three parallel lists, filled once in the
- * constructor, give the background drawable, the icon border color and the rank badge for slots 0
- * to 4. The cap of five in getItemCount keeps every bound position inside those lists. On Lollipop
+ * title and a content line, styled by its rank. The RANK_STYLES table holds one entry per rank, in
+ * rank order, with the background drawable, the icon border color and the rank badge. getItemCount
+ * caps the rows at the length of that table, so every bound position has an entry. On Lollipop
  * and later, one outline provider built in the constructor clips each row's background. Callers
  * load data through setGameRecommendList and receive taps as a plain adapter position through
  * OnItemClickListener, as GameTabAdapter.bindGameItem does.
@@ -42,17 +42,21 @@
 
     /**
      * Indexed by slot: entry i styles the row at adapter position i, so the order here is rank
-     * order.
-     */
-    private List<Integer> bgDrawableRes = new ArrayList<>();
-
-    /**
-     * Holds parsed color ints, not resource ids, even though the name ends in Res; each one is
-     * applied as the icon border color.
-     */
-    private List<Integer> iconBorderRes = new ArrayList<>();
-
-    private List<Integer> rankIconRes = new ArrayList<>();
+     * order. The length of this table is also the most rows the strip shows, so adding or removing
+     * an entry is all it takes to change the number of ranks.
+     */
+    private static final RankStyle[] RANK_STYLES = {
+            new RankStyle(R.drawable.game_rank_item_bg_number_1,
+                    Color.parseColor("#ffe260"), R.drawable.pic_rank_1),
+            new RankStyle(R.drawable.game_rank_item_bg_number_2,
+                    Color.parseColor("#6ad3ff"), R.drawable.pic_rank_2),
+            new RankStyle(R.drawable.game_rank_item_bg_number_3,
+                    Color.parseColor("#57ffc7"), R.drawable.pic_rank_3),
+            new RankStyle(R.drawable.game_rank_item_bg_number_4,
+                    Color.parseColor("#ff67af"), R.drawable.pic_rank_4),
+            new RankStyle(R.drawable.game_rank_item_bg_number_5,
+                    Color.parseColor("#ff9e78"), R.drawable.pic_rank_5)
+    };
 
     /**
      * Stays null below Lollipop, which is why onBindViewHolder checks it before clipping.
@@ -64,38 +68,12 @@
 
     public GameRecommendAdapter(Context context) {
         mContext = context;
-        setBgDrawableRes();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // All three sizes are converted from dp to pixels once here, and this single provider
             // instance is shared by every bound row.
             outlineProvider = new CustomOutlineProvider(DensityUtil.dp2px(mContext, 8),
                     DensityUtil.dip2px(mContext, 125.0F), DensityUtil.dip2px(mContext, 144.0F));
         }
-    }
-
-    private void setBgDrawableRes() {
-        // Each list is cleared before it is filled, so a repeat call leaves exactly five entries
-        // per list instead of appending more.
-        bgDrawableRes.clear();
-        bgDrawableRes.add(R.drawable.game_rank_item_bg_number_1);
-        bgDrawableRes.add(R.drawable.game_rank_item_bg_number_2);
-        bgDrawableRes.add(R.drawable.game_rank_item_bg_number_3);
-        bgDrawableRes.add(R.drawable.game_rank_item_bg_number_4);
-        bgDrawableRes.add(R.drawable.game_rank_item_bg_number_5);
-
-        iconBorderRes.clear();
-        iconBorderRes.add(Color.parseColor("#ffe260"));
-        iconBorderRes.add(Color.parseColor("#6ad3ff"));
-        iconBorderRes.add(Color.parseColor("#57ffc7"));
-        iconBorderRes.add(Color.parseColor("#ff67af"));
-        iconBorderRes.add(Color.parseColor("#ff9e78"));
-
-        rankIconRes.clear();
-        rankIconRes.add(R.drawable.pic_rank_1);
-        rankIconRes.add(R.drawable.pic_rank_2);
-        rankIconRes.add(R.drawable.pic_rank_3);
-        rankIconRes.add(R.drawable.pic_rank_4);
-        rankIconRes.add(R.drawable.pic_rank_5);
     }
 
     public void setGameRecommendList(List<FeaturedEntity> data) {
@@ -163,21 +141,19 @@
         } else {
             holder.gamePlayCount.setText(gamePlayerCount);
         }
-        // Only bgDrawableRes is size-checked here; the other two lists are filled in step to the
-        // same five entries, so the same index is valid for all three.
-        if (position < bgDrawableRes.size()) {
-            holder.gameView.setBorderColor(iconBorderRes.get(position).intValue());
-            holder.bg.setBackgroundResource(bgDrawableRes.get(position).intValue());
-            holder.rankIcon.setImageResource(rankIconRes.get(position).intValue());
-        }
-
+        // getItemCount never reports more rows than RANK_STYLES has entries, so every bound
+        // position has a style.
+        RankStyle style = RANK_STYLES[position];
+        holder.gameView.setBorderColor(style.iconBorderColor);
+        holder.bg.setBackgroundResource(style.backgroundRes);
+        holder.rankIcon.setImageResource(style.rankIconRes);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five to match the styling lists: 8 items give 5 rows, and 3 items
-        // give 3.
-        return gameRecommendList.size() <= 5 ? gameRecommendList.size() : 5;
+        // Caps the row count at the number of styled ranks: with five entries in RANK_STYLES,
+        // 8 items give 5 rows, and 3 items give 3.
+        return Math.min(gameRecommendList.size(), RANK_STYLES.length);
     }
 
     /**
@@ -210,6 +186,34 @@
     }
 
     /**
+     * Everything that sets one rank apart from the others. The constructor asks for all of it, so
+     * a rank cannot be defined with a part missing.
+     */
+    private static final class RankStyle {
+
+        /**
+         * Drawable resource id for the row background.
+         */
+        final int backgroundRes;
+
+        /**
+         * Parsed color int, not a resource id.
+         */
+        final int iconBorderColor;
+
+        /**
+         * Drawable resource id for the rank badge.
+         */
+        final int rankIconRes;
+
+        RankStyle(int backgroundRes, int iconBorderColor, int rankIconRes) {
+            this.backgroundRes = backgroundRes;
+            this.iconBorderColor = iconBorderColor;
+            this.rankIconRes = rankIconRes;
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped row; the receiver maps it back to its own copy
      * of the data.
      */
